When a check in this test class fails, the message gives little help. A failing setup or execute only reports the expected and actual status code. It does not say which host, which settings or which run was involved. That matters most in the loop over failing rows, where three cases share one assertion. If the monitor does not publish a result, reading the value breaks with a bare NullPointerException instead of a failed check. Every failure should name the run it belongs to and what was expected of it, so that a broken case can be found without a debugger. No check may become looser.

Most tests have the same shape. It builds a MonitorHost through setUpHost, calls execute, compares the status code with assertEquals and then reads the published value through result(host). None of these assertions carries a message. When one fails, JUnit prints something like "expected:<Success> but was:<ErrorInternal>" and a line number. In the single-scenario tests the line number is enough to find the test. It says nothing about the settings that produced the status.

setUpHost has the same gap at the place where it matters most. It merges the port, the user name, the password and the test's own settings into the array all. It then asserts that setup succeeded. The comment there says a failure stops the test before execute, but the failure text does not show what setup was given. Later settings override earlier ones, so the password=wrong row depends on argument order. Showing Arrays.toString(all) together with hostName makes the effective setting list readable in the report.

The loop in failsWithoutPublishingOnWrongCredentialsUnknownOperationOrMissingReport is the clearest case. Three rows go through one assertEquals and one assertNull. If, for example, the Div row started to succeed, the report would say "expected:<ErrorInternal> but was:<Success>" at the loop line, and nothing would say which of the three rows failed. With the row's settings in the message, the same failure reads "execute of [matrixURL=reports/Product, operation=Div, aggergation=max] expected:<ErrorInternal> but was:<Success>". The assertNull gets the same treatment: if a failing row still published, the message says so and names the row.

result(host) is a second weakness, and it is less obvious. It returns a primitive double taken straight from host.value("Results", "Calc Results"). The failing test passes that same call to assertNull, so the value can be null. If Engine ever stopped publishing after a successful execute, the add test would not fail an assertion. It would throw a NullPointerException from auto-unboxing inside result. I want that case reported as a failed check: "Results/Calc Results not published by Add/AvG, first execute". To get this, result reads the value into a Double, asserts it is not null with a message, and then returns it. The numeric comparison with delta 0 stays exactly as strict as before.

I considered putting all the context into setUpHost and the MonitorHost. The host does not expose its settings, though, and the same host is executed twice in the add test, so a per-host label cannot tell the first execute from the second. A short context string at each call site is the honest way to say which run failed. So result takes a context argument, and a small helper assertExecute takes the expected code, the host and a context. The helper calls execute and asserts with "execute of " plus the context. Both are private, so no other file depends on their signatures, and every call site in the class moves to them.

The helper keeps the StatusCode comparison as it is. I do not pull extra detail out of the Status object. The file only ever calls getStatusCode on it, and I would rather not depend on other accessors here. The context string carries the missing information: the operation and aggregation for the arithmetic tests, the scheme and host for the https test, and the full row for the failing loop.

The https test has two hosts against the same server, one named localhost and one named 127.0.0.1. Today, if the certificate check regressed, the byAddress assertion would show "expected:<ErrorInternal> but was:<Success>". It would not say that the point of that check is the name mismatch. The new context for that run states that the certificate names localhost and the connection went to the address, so the failure explains itself. The first host gets its own context, https localhost Mul/max, for both its execute and its result.

In the add test, the two executes get distinct contexts, "Add/AvG, first execute" and "Add/AvG, second execute". That matters because the second check exists to show the result does not build on the previous execute. If it fails, the message should say it was the second value, not the first. The value assertions also get a message naming the run, so a wrong number reads as "Add/AvG after the second execute expected:<7.08> but was:<...>" rather than bare numbers.

For the failing loop, Arrays.toString(settings) gives the context without my inventing labels that could drift from the data. It also keeps the row definition as the single source of truth. The same string goes to both assertExecute and the assertNull message. This needs the java.util.Arrays import. It also needs a static import of assertNotNull for result, alongside the existing assertEquals and assertNull imports.

Among the edge cases, the settings text includes password=secret or password=wrong. These are fixed test values already written in the file, so printing them in a failure adds nothing new. Because the message uses the merged array all, it shows the later password entry that overrides the earlier one, which is exactly what someone debugging the 401 row needs to see. Building the message strings costs nothing noticeable. They are concatenated eagerly, but only a few times per test.

No check is dropped or loosened. Every status comparison still demands the same code, every value comparison still uses delta 0, and the assertNull in the loop stays. The one behavioural difference is that an unpublished value on a success path now fails an assertion instead of throwing a NullPointerException. Both count as a failing test, but the new one explains itself. The teardown call in the add test and the server lifecycle in @Before, @After and the finally block stay as they are.

The comment in setUpHost still holds: setup failing still stops the test before execute. I extend it to say the message names the host and each setting in order. The new helpers each get a one-line comment in the file's lower-case style, saying what context is for and why result asserts before returning.

@@ -8,10 +8,13 @@
 package com.dynatrace.metric.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dynatrace.diagnostics.pdk.Status.StatusCode;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,24 +50,35 @@
 		System.arraycopy(settings, 0, all, 3, settings.length);
 		MonitorHost host = new MonitorHost(hostName, all);
 		// Every test depends on a successful setup, so a failure here stops the test before
-		// execute.
-		assertEquals(StatusCode.Success, host.setup().getStatusCode());
+		// execute. The message names the host and every setting, in the order they were given.
+		assertEquals("setup of " + hostName + " with " + Arrays.toString(all), StatusCode.Success,
+				host.setup().getStatusCode());
 		return host;
 	}
 
-	private static double result(MonitorHost host) {
-		return host.value("Results", "Calc Results");
+	//asserts the status of one execute; context says which run it was when the check fails
+	private static void assertExecute(StatusCode expected, MonitorHost host, String context) throws Exception {
+		assertEquals("execute of " + context, expected, host.execute().getStatusCode());
+	}
+
+	//the published result; fails with context instead of unboxing null when nothing was published
+	private static double result(MonitorHost host, String context) {
+		Double value = host.value("Results", "Calc Results");
+		assertNotNull("Results/Calc Results not published by " + context, value);
+		return value;
 	}
 
 	@Test
 	public void addsTheAggregationOfEachMeasureRoundedOnEveryExecute() throws Exception {
 		MonitorHost host = setUpHost("localhost", server, "matrixURL=reports/Test Matrix", "operation=Add", "aggergation=AvG");
-		assertEquals(StatusCode.Success, host.execute().getStatusCode());
+		String first = "Add/AvG, first execute";
+		String second = "Add/AvG, second execute";
+		assertExecute(StatusCode.Success, host, first);
 		// A delta of 0 demands the exact rounded value. The second execute gives the same 7.08, so
 		// the result does not build on the previous execute.
-		assertEquals(7.08, result(host), 0);
-		assertEquals(StatusCode.Success, host.execute().getStatusCode());
-		assertEquals(7.08, result(host), 0);
+		assertEquals("Add/AvG after the first execute", 7.08, result(host, first), 0);
+		assertExecute(StatusCode.Success, host, second);
+		assertEquals("Add/AvG after the second execute", 7.08, result(host, second), 0);
 		host.teardown();
 	}
 
@@ -73,15 +87,17 @@
 		// Names the same report as the add test, written with a leading slash and %20 in place of
 		// the space. The server uses only the decoded last path segment.
 		MonitorHost host = setUpHost("localhost", server, "matrixURL=/reports/Test%20Matrix", "operation=Sub", "aggergation=min");
-		assertEquals(StatusCode.Success, host.execute().getStatusCode());
-		assertEquals(-0.5, result(host), 0);
+		String context = "Sub/min on /reports/Test%20Matrix";
+		assertExecute(StatusCode.Success, host, context);
+		assertEquals(context, -0.5, result(host, context), 0);
 	}
 
 	@Test
 	public void multipliesTheMeasures() throws Exception {
 		MonitorHost host = setUpHost("localhost", server, "matrixURL=reports/Product", "operation=Mul", "aggergation=max");
-		assertEquals(StatusCode.Success, host.execute().getStatusCode());
-		assertEquals(10.5, result(host), 0);
+		String context = "Mul/max on reports/Product";
+		assertExecute(StatusCode.Success, host, context);
+		assertEquals(context, 10.5, result(host, context), 0);
 	}
 
 	@Test
@@ -92,13 +108,15 @@
 		try {
 			String[] product = {"protocol=https", "matrixURL=reports/Product", "operation=Mul", "aggergation=max"};
 			MonitorHost host = setUpHost("localhost", httpsServer, product);
-			assertEquals(StatusCode.Success, host.execute().getStatusCode());
-			assertEquals(10.5, result(host), 0);
+			String context = "https localhost Mul/max on reports/Product";
+			assertExecute(StatusCode.Success, host, context);
+			assertEquals(context, 10.5, result(host, context), 0);
 			//the certificate names localhost, not the address
 			MonitorHost byAddress = setUpHost("127.0.0.1", httpsServer, product);
 			// setUpHost has already asserted that setup succeeded, so the mismatch shows only when
 			// execute connects.
-			assertEquals(StatusCode.ErrorInternal, byAddress.execute().getStatusCode());
+			assertExecute(StatusCode.ErrorInternal, byAddress,
+					"https by address, whose certificate names localhost instead");
 		} finally {
 			httpsServer.stop(0);
 		}
@@ -116,9 +134,12 @@
 		};
 		for (String[] settings : failing) {
 			MonitorHost host = setUpHost("localhost", server, settings);
-			assertEquals(StatusCode.ErrorInternal, host.execute().getStatusCode());
+			// The row's own settings name the case in every failure message of this loop.
+			String row = Arrays.toString(settings);
+			assertExecute(StatusCode.ErrorInternal, host, row);
 			// Each row uses a new host, so null means this execute published nothing.
-			assertNull(host.value("Results", "Calc Results"));
+			assertNull("Results/Calc Results published despite failing " + row,
+					host.value("Results", "Calc Results"));
 		}
 	}
 }
